The Newick tests only cover loading a tree together with a species orders file, or an orders file that is refused. Nothing checks the plain case where the user answers No to the orders question and just wants the tree drawn. A regression there (a stale orders flag, a wrong nesting, an unloaded tree) would go unnoticed. Add coverage for a Newick file loaded without orders.

Every Newick load in this test class except the bad-character one starts with the question whether a species orders file should be read. The existing cases answer Yes, then either supply a full orders file and check the order colouring, or supply one that lacks E and check the refusal. The bad-character case never reaches the question at all. So the most ordinary path, answering No and looking at the tree, has no test, even though it is probably what most users of a phylogenetic file do.

The frame and the reader's static state are shared across tests. That makes the missing case worth pinning: if an earlier test leaves ReadPhylogeneticFile.speciesOrdersFileLoaded true, a later load without orders must not keep it. That the refusal test sees it false after a failed load suggests the reader probably resets it on each load. Still, only a test that declines the orders file shows that declining leaves the flag false and the tree loaded.

I write a new test rather than bending the existing orders test, since that one goes on to cut leaves and hover over nodes. Mixing both answers in it would blur which step failed. The new test plays click("No") before User.load, the same way the other tests start the player before the load that blocks on the dialog. It then checks four things. Global.treeLoaded must be true and the orders flag false. The nesting must follow the parentheses of NEWICK: A and B under the first child, D as the second leaf of the second child, and E as a childless third child of the root. E's own colour must show at the centre of its rectangle in a fresh paint. That last check mirrors how the orders test compares a's colour with User.centre before switching to the order view, so it exercises drawing without depending on order colours.

For the input "((A:1,B:2):0.5,(C:1.5,D:1):0.7,E:2);" with the answer No, child(Global.treeRoot, 0, 0) should be named "A" and child(Global.treeRoot, 2) should be named "E" with an empty child list. Today nothing asserts these. After the change a reader that grouped E into the second subtree, or dropped the last sibling before the ";", fails the test. The NEWICK constant's comment says what the tree looks like but not which tests use it. I extend it so a reader knows the same string is loaded both with and without orders. A change to the string then has to keep both cases meaningful.

No production code changes, and no existing assertion is loosened. The new test uses only helpers the file already calls: User.play, click, User.load, User.write, child, User.paint and User.centre. The callers that reuse TREE and MICROARRAY are untouched.

@@ -269,7 +269,7 @@
 
     /**
      * A and B form one subtree, C and D another, and E hangs from the root. Each edge length
-     * follows its colon.
+     * follows its colon. The tests load it both with a species orders file and without one.
      */
     static final String NEWICK = "((A:1,B:2):0.5,(C:1.5,D:1):0.7,E:2);";
 
@@ -310,6 +310,26 @@
     }
 
     @Test
+    public void aNewickFileWithoutOrdersIsDrawnAsATreemap() throws Exception {
+        // No to the orders question: the tree is read and drawn on its own.
+        Thread user = User.play(click("No"));
+        User.load(User.write("tree.nw", NEWICK), "newick");
+        user.join();
+        assertTrue(Global.treeLoaded);
+        assertFalse(ReadPhylogeneticFile.speciesOrdersFileLoaded);
+
+        // The nesting follows the parentheses: A and B, then C and D, then E alone.
+        assertEquals("A", child(Global.treeRoot, 0, 0).name);
+        assertEquals("B", child(Global.treeRoot, 0, 1).name);
+        assertEquals("D", child(Global.treeRoot, 1, 1).name);
+        TreeNode e = child(Global.treeRoot, 2);
+        assertEquals("E", e.name);
+        assertTrue(e.child.isEmpty());
+        // Without orders each leaf keeps its own colour.
+        assertEquals(e.color.getRGB(), User.centre(User.paint(), e));
+    }
+
+    @Test
     public void anOrderFileMissingASpeciesIsRefused() throws Exception {
         File orders = User.write("few.txt", "A,o1\nB,o1\n");
         // Only A and B are listed, so the load is refused and OK dismisses the message.
